The search result screen can only ever show the results it was created with. They are read from the fragment arguments on every start, and there is no way to hand it a new set, so when the search query changes the host has to throw the fragment away and push a new one just to update a list of at most three rows. The screen should accept a replacement set of results while it is alive. It should show them immediately when its view exists, keep them across recreation, and still limit the display to the first three.

Today results arrive exactly once, through the bundle passed to newInstance. loadSearchResults reads "search_fragment_results" from getArguments(), trims anything beyond three with subList, and installs a freshly built SearchResultAdapter. onStart calls it, and nothing else does. A host holding a visible instance has no supported way to change what the list shows. It can only create a new fragment. The host builds one with newInstance(args, this) and shows it, so a refreshed query today means a whole fragment transaction for a list of at most three rows.

I want a public method on the fragment that takes a new list and makes it the fragment's results. The question is where the results should live. I could keep them in a plain field and have loadSearchResults prefer the field over the arguments. But then a refresh would be lost as soon as the fragment is recreated, and the fragment would silently go back to the stale arguments. The arguments bundle is already the fragment's single source of truth, it is saved with the fragment's state, and the comment on loadSearchResults already promises that results reflect the current arguments. So the refresh writes into that same bundle under the same key, and loadSearchResults stays the only place that turns stored results into an adapter. The first-three rule and the null pass-through therefore apply to refreshed results without being repeated.

I also name the key and the limit as private constants, because the key is now written in one place and read in another. The constants keep the value "search_fragment_results" and the limit of 3, so saved arguments and the host's bundles are read exactly as before. The comment that explains subList(0, 3) keeping indices 0, 1 and 2 is reworded to use the constant but keeps the same claim. The getParcelableArrayList call is unchanged apart from the key now coming from the constant.

The method has to decide whether to show the new results now. If a view exists, the list should change immediately. If not, the results only need to be stored, because onStart will load them. Today resultList is assigned in onViewCreated and never cleared, so it cannot serve as a signal that a view exists. After onDestroyView it would still point at the dead RecyclerView, and a refresh from the back stack would install an adapter on a detached view. That reference also keeps the old view hierarchy reachable. So I override onDestroyView to clear resultList and the two click handlers. That gives the invariant I document on the field: resultList is non-null exactly while the fragment has a view. Both handlers are created in the same onViewCreated call, right after resultList is set. On the main thread, a non-null resultList therefore also means onResultClick and onSearchAllClick exist, which is all loadSearchResults needs. A tap cannot arrive after the view is destroyed, so clearing the handlers does not affect the click path.

The refresh copies the incoming list into a new ArrayList before storing it. putParcelableArrayList keeps the reference it is given. Without a copy, a caller that goes on mutating its own list would change what a later onStart shows. A caller passing a subList view would tie the fragment to the backing list. A null list is stored as null. getParcelableArrayList then returns null, and loadSearchResults passes it to the adapter unchanged, as it already does when the key is absent. I take a raw List parameter, in line with the raw List and ArrayList this file already uses. That avoids a compile-time requirement on what the element type implements, and the stored values are whatever the adapter already receives from the bundle.

If the fragment was built without arguments, getArguments() returns null. The refresh then creates a bundle and sets it, so a fragment can be created bare and given results this way before it starts. One caveat is that Fragment.setArguments refuses once the fragment is added and its state has been saved. That only matters for a fragment that never had arguments, and newInstance always sets them, so the normal path only mutates the existing bundle. A fragment with no arguments that never receives a refresh still fails in loadSearchResults as it does today. I am not changing that behaviour here.

Consider an example. The fragment is created with five sections, A to E. Today onStart shows A, B and C plus the search-all row, and that never changes while the fragment lives. Under the new lines the same start gives the same three. If the host then passes [F, G] while the screen is visible, the bundle now holds [F, G], resultList is non-null, and a new adapter with F and G is installed at once. A tap on F's row goes through onResultClick, which asks resultList.getAdapter() for the section. That now returns the new adapter, so the lookup resolves against F and G rather than the old rows.

A second example is a refresh while the fragment sits on the back stack with its view destroyed. The host passes four sections, W, X, Y and Z. resultList is null, so nothing is rendered and the list is only stored. When the user comes back, onViewCreated rebuilds the view and handlers, onStart runs loadSearchResults, and the four are trimmed to W, X and Y. The onStart comment gains a sentence saying results stored while no view existed are picked up there, and the class header gains one about replacing results. The "up to three" wording in the header is still accurate.

Nothing changes for existing callers. newInstance, setListener, isSearchEnabled and both click handlers behave as before. The host's newInstance(args, this) still compiles and still gets a fragment whose first start shows the first three results from args. The listener is not touched by the refresh. Refreshed rows are still delivered through the same listener.onResultSelected and onSearchAllSelected calls.

The refresh must run on the main thread, because it may call resultList.setAdapter. I state that in its comment rather than posting to a handler. The fragment otherwise assumes main-thread use throughout, and an implicit post would make "shown at once" untrue.

A test should pin down several things. A refresh on a started fragment replaces the adapter contents. A refresh with more than three items shows only the first three. A refresh while the view is destroyed shows nothing until the next start and then shows the trimmed list. A refresh with null reaches the adapter as null. Mutating the list after passing it does not change what the next start shows. A recreated fragment shows the refreshed results rather than the originals. The existing flow test that expects this fragment to appear should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SearchResultListener. Click handlers are built in onViewCreated, and onStart then builds the
  * adapter from them, so the view must be created before results load. A result tap resolves the
  * tapped section through the adapter and passes its question metas on, while the "search all" row
- * just notifies the listener.
+ * just notifies the listener. Results can also be replaced while the fragment is alive; they are
+ * stored back into the arguments, shown at once if the view exists, and otherwise picked up by
+ * the next onStart.
  */
 package com.helpshift.support.fragment;
 
@@ -27,11 +29,18 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseSupportFragment {
+    private static final String ARG_RESULTS = "search_fragment_results";
+    private static final int MAX_RESULTS = 3;
+
     /**
      * Receives both kinds of taps and is called without a guard, so it must be set, normally
      * through newInstance, before any row is tapped.
      */
     SearchResultListener listener;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view.
+     */
     RecyclerView resultList;
     private View.OnClickListener onResultClick;
     private View.OnClickListener onSearchAllClick;
@@ -48,12 +57,12 @@
      * list is passed to the adapter unchanged.
      */
     private void loadSearchResults() {
-        List resultsList = getArguments().getParcelableArrayList("search_fragment_results");
+        List resultsList = getArguments().getParcelableArrayList(ARG_RESULTS);
         // Only the first three results are shown
-        if (resultsList != null && resultsList.size() > 3) {
-            // For five results, subList(0, 3) keeps indices 0, 1 and 2, as a view backed by the
-            // original list.
-            resultsList = resultsList.subList(0, 3);
+        if (resultsList != null && resultsList.size() > MAX_RESULTS) {
+            // For five results, subList(0, MAX_RESULTS) keeps indices 0, 1 and 2, as a view backed
+            // by the original list.
+            resultsList = resultsList.subList(0, MAX_RESULTS);
         }
         SearchResultAdapter adapter = new SearchResultAdapter(resultsList, onResultClick, onSearchAllClick);
         resultList.setAdapter(adapter);
@@ -64,12 +73,31 @@
         super.onStart();
         setToolbarTitle(getString(StringIds2.hs__search_result_title));
         // Runs after onViewCreated, so resultList and both click handlers already exist when the
-        // adapter is constructed.
+        // adapter is constructed. Results stored by a refresh while no view existed are shown here.
         loadSearchResults();
     }
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the results this fragment shows. The new list is copied and stored in the
+     * arguments, so it survives recreation, and it is shown at once when the view exists;
+     * otherwise it is picked up by the next onStart. A null list is stored as is and reaches the
+     * adapter unchanged. Must be called on the main thread.
+     */
+    public void updateResults(List results) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList resultsCopy = (results != null) ? new ArrayList(results) : null;
+        arguments.putParcelableArrayList(ARG_RESULTS, resultsCopy);
+        if (resultList != null) {
+            loadSearchResults();
+        }
     }
 
     @Override
@@ -112,4 +140,14 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view and the handlers bound to it, so a later refresh only stores its
+        // results until the next view is created.
+        resultList = null;
+        onResultClick = null;
+        onSearchAllClick = null;
+        super.onDestroyView();
+    }
+
 }
